The loyalty shop tests do not pin down what a user without an account gets from the side panel when everything works. Such a user should be able to tap the shop and reach its page. No points count should appear beside the name, and the user should not be asked to retry. Please cover this case, so that a change to how points load cannot shut these users out unnoticed.

The test that comes closest is the retry one. It clicks the neutral button of a dialog while a fresh server is running, then taps `shop` until an `ACTION_VIEW` intent is next in the queue, and compares that intent's address with `server.baseUrl + "/loyalty/nl"`. That covers recovery after a failure. It says nothing about the points count, and nothing about a user who opens the list with a working server and taps the shop. The other neighbour, the link test, reaches the shop through a link and not through the panel.

The new case opens the list against a running server, does not sign in, and taps the shop in the panel. Reaching the page should be possible without an account, while the count belongs to an account. A regression could therefore go two ways: the tap could start to depend on points that never load, or the count could appear empty or as zero. The test has to check both the address and the accessory view.

Opening the page needs the same polling as the retry test. A single tap is probably ignored while the shop's address is still loading, so the poll taps again each time and peeks at the queue without taking the intent. I don't want two copies of that loop and its comment, so I move it into a private `openShopPage`, which still asserts that the wait succeeds and then returns the intent it takes from the queue. The retry test keeps its address check and only gets the intent through this function. A bare tap followed by `nextStartedActivity()` would be shorter, but it would rest on the loading having finished.

Repeated tapping has one drawback: it could hide a failure that offers a retry and then recovers. For that reason the new case also checks that no showing dialog contains "Retry" once the page has opened. I check the count both before the tap and after the page has opened, because a count that only turns up later would slip past the first check. The condition is `points.visibility != View.VISIBLE` and not an exact match with `GONE`, since what matters to the user is that no count is seen. The cast of `accessoryView` to `TextView` before any sign-in assumes that the view exists from the start and is merely hidden, which still has to be checked by running the test.

With a working server and no account, the address must be `server.baseUrl + "/loyalty/nl"` and both visibility checks must hold. If a later change showed "0" beside the name, `visibility` would be `VISIBLE` and the new case would fail, whereas the retry test would still pass because it compares only the address. If the tap never started the page, the wait inside `openShopPage` would fail in both tests.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun `a user who is not signed in opens the shop without a points count`() {
+        startServer().use { server ->
+            val list = openRestaurantListController().get()
+            val shop = list.sidebar.requireView().findViewById<SidebarItem>(R.id.sidebarLoyaltyShop)
+            val points = shop.accessoryView as TextView
+            assertTrue(points.visibility != View.VISIBLE)
+
+            assertEquals(server.baseUrl + "/loyalty/nl", openShopPage(shop).dataString)
+            // Opening the shop neither brings up a count nor asks the user to try again.
+            assertTrue(points.visibility != View.VISIBLE)
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.shownTexts().contains("Retry") })
+        }
+    }
+
+    @Test
     fun `the loyalty-shop link opens the shop`() {
         startServer().use { server ->
             openRestaurantListController()
@@ -111,14 +126,19 @@
         // A fresh server answers the retry. The dialog's neutral button is the one that retries.
         startServer().use { server ->
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            assertTrue(waitUntil {
-                shop.tap()
-                // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity
-                // below can still take it and check its address.
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
-            })
-            assertEquals(server.baseUrl + "/loyalty/nl", nextStartedActivity()!!.dataString)
+            assertEquals(server.baseUrl + "/loyalty/nl", openShopPage(shop).dataString)
         }
+    }
+
+    /** Taps the shop until its page is the next started intent, and takes that intent. */
+    private fun openShopPage(shop: SidebarItem): Intent {
+        assertTrue(waitUntil {
+            shop.tap()
+            // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity
+            // below can still take it and return it.
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+        })
+        return nextStartedActivity()!!
     }
 
     @Test
